The customer order search lets someone pick a start date that falls after the end date. The search still goes out, with a creation-time window that ends before it starts. The list then comes back empty, and nothing tells the user why.

When both dates are set in the wrong order, the search should still cover the days the user meant. The form should show the corrected order and briefly say that it was corrected.

Searches with one date, no date, or dates already in order must behave exactly as they do now.

Today doSearch reads the two date TextViews, trims them and passes each non-empty one straight into the parameter map. The start date becomes SCreateTime with " 00:00:00" appended. The end date becomes ECreateTime with " 23:59:59" appended. Nothing compares the two values. DatePickerUtil.chooseDate is called separately for each view, so the user can fill them in any order. It is easy to choose the end day first and then a later start day.

Take start "2024-03-10" and end "2024-03-01". The listener receives SCreateTime "2024-03-10 00:00:00" and ECreateTime "2024-03-01 23:59:59". No order can satisfy that window, so the result is empty and looks like a genuine "no orders" answer. The fault comes from the missing check at search time, not from the picker.

I see three ways to handle it. The first refuses the search and asks the user to fix the dates. That is safe, but it adds a step for a mistake whose intent is obvious. The second clears one of the dates, which silently changes what is searched. The third swaps the two days, so the window covers exactly the days the user selected. I choose the swap. I also write the swapped values back into the two TextViews, so the form matches what was sent and a later search does not swap again. A short Toast explains the change, and its Chinese text matches the fixed "搜索" title the class already sends. Toast comes from android.widget, which the file already imports from, so it needs one new import line.

I considered comparing the two strings directly. That only works if months and days are zero-padded, and I cannot be sure of that from this file. The appended " 00:00:00" makes it likely that the picker writes a plain day such as yyyy-MM-dd, but the padding is only probable. For example, "2024-10-1" against "2024-9-30" compares the wrong way as text. So I parse both values with a SimpleDateFormat using the pattern "yyyy-MM-dd", Locale.US and setLenient(false). When parsing numbers, SimpleDateFormat ignores how many pattern letters there are, so both "2024-03-05" and "2024-3-5" parse. Non-lenient mode rejects a value like month 13 instead of rolling it into the next year.

If either value does not parse, the check reports no reversal and both values go out unchanged. If the picker writes some other format, the search then behaves exactly as it does now. A wrong guess about the format cannot make things worse than today.

Swapping whole values keeps the suffix logic as it is. After the swap, StartTime holds the earlier day and still gets " 00:00:00". EndTime holds the later day and still gets " 23:59:59". Both end days stay fully covered, as the existing comment promises. With the example above, the map now holds SCreateTime "2024-03-01 00:00:00" and ECreateTime "2024-03-10 23:59:59". The start view shows "2024-03-01", the end view shows "2024-03-10", and one Toast appears.

Edge cases. If the two days are equal, Date.after returns false, so nothing is swapped. The window still runs from 00:00:00 to 23:59:59 of that day, as before. If only one date is set, or neither, the check returns early on TextUtils.isEmpty, and the existing "missing date adds no key" behaviour stays. Reset clears both views to "", so a search right after reset never triggers the swap. Dates already in order pass through untouched, so no Toast appears in the normal case.

The check runs in doSearch before the map is built, so the listener only ever sees the corrected values. The rest of the map stays as it is: the text fields, CustomerID from the "UserID" preference, colour, clarity and status, and then RemoveNullKeyUtil. The map keys do not change, so whatever sends them on to a server gets the same names and formats.

I put the day pattern in a named constant next to TAG, so the assumption about the picker's format sits in one visible place. Parsing goes into a small private helper that returns null on ParseException. A second helper answers whether the pair is reversed. This keeps doSearch readable and avoids a try/catch in the middle of the map building. The helper creates a new SimpleDateFormat on each call. That class is not thread-safe, and a search click is rare enough that the cost does not matter.

The file's header comment describes the search flow, and the comment in doSearch says the date text is whatever the picker wrote. Both need a sentence about the swap so they stay true. The comment that a chosen day D yields "D 00:00:00" and "D 23:59:59" stays correct, because the suffixes now go onto the ordered pair.

No public signature changes. The constructor, setOrderOptionsSelectListener and the OrderOptionsSelectListener interface keep their shapes. The activity that builds this page with the goods type and "" and registers itself as the listener keeps compiling. It receives the same map as before, except when the dates were reversed.

A test should cover five cases. First, a reversed pair: the listener map has the earlier day in SCreateTime and the later day in ECreateTime, and both TextViews show the swapped text. Second, an equal pair is left alone. Third, a single date adds only its own key. Fourth, a value that does not match the pattern, such as free text, goes through unchanged. Fifth, an unpadded pair like "2024-10-1" and "2024-9-30" is recognised as reversed, which a plain string comparison would miss.

@@ -4,7 +4,8 @@
  * then calls initDatas. initDatas either fills the colour and clarity option lists or hides the
  * stocks block, and it tracks the paid/unpaid radio choice. Clicks go through onClick to the date
  * pickers, reset or doSearch. Colour, clarity and status are kept in string fields between clicks,
- * and doSearch reads them together with the text inputs.
+ * and doSearch reads them together with the text inputs. If both dates are set and the start day
+ * falls after the end day, doSearch swaps them in the views before building the map.
  */
 package main.fragment;
 
@@ -17,12 +18,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.common.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import main.activity.DatasBean;
@@ -38,6 +44,11 @@
 public class OrderSearchItemCustomer extends BasePage implements OrderOptionsAdapter.OnRecyclerViewItemClickListener {
 
     private static final String TAG = "OrderSearchItemCustomer";
+    /**
+     * Day format used to compare the two chosen dates. Text that does not parse with it is sent
+     * as it is, without any order check.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private Button mCustomerOrderBtnReset;
     private Button mCustomerOrderBtnSearch;
     private EditTextWithDelAndClear mCustomerOrderEdCertNumber;
@@ -240,9 +251,19 @@
 
     private void doSearch(){
         // The date text is whatever DatePickerUtil wrote into the view, or empty if no date was
-        // picked or reset cleared it.
+        // picked or reset cleared it. A start day after the end day is swapped first.
         String StartTime = mCustomerOrderTvOrderDateStart.getText().toString().trim();
         String EndTime = mCustomerOrderTvOrderDateEnd.getText().toString().trim();
+        if (isReversedRange(StartTime, EndTime)) {
+            // Write the swapped days back so the form shows what is searched and a repeated
+            // search does not swap again.
+            mCustomerOrderTvOrderDateStart.setText(EndTime);
+            mCustomerOrderTvOrderDateEnd.setText(StartTime);
+            String earlier = EndTime;
+            EndTime = StartTime;
+            StartTime = earlier;
+            Toast.makeText(mContext, "开始日期晚于结束日期，已自动对调", Toast.LENGTH_SHORT).show();
+        }
         String cert_number = mCustomerOrderEdCertNumber.getText().toString().trim();
         String stockId = mCustomerOrderEdStockId.getText().toString().trim();
         String cert_type = mCustomerOrderEdCertType.getText().toString().trim();
@@ -280,6 +301,35 @@
 
     }
     /**
+     * True only when both dates are set, both parse as days and the start day is after the end
+     * day. Equal days, a missing date or unparseable text all count as not reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
+    }
+
+    /**
+     * Parses a day written as DATE_PATTERN, or returns null if the text does not match it.
+     */
+    private Date parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for a finished search: it gets a title and the parameter map built by doSearch.
      */
     public interface OrderOptionsSelectListener {
